In the edit product image strip, a recycled thumbnail cell can end up showing the wrong picture. Local-uri and media-object images mark the button with the image's hash code before their asynchronous load starts. Remote-uri images and images with no source never reset that mark, so a load still running for an image the cell showed earlier can still claim the button and draw over the new image. Every bind should start from a clean state, so that only loads started for the image now in the cell can fill it. The view types and the ten-cell cap should read as named values.

The adapter binds two kinds of cell. Positions below the image count are image cells (view type 2), and anything after them is the add tile (type 1). For an image cell the bind tries three sources in order: a remote `uri` handed to `imageLoader.load`, a `localUri` that goes through `thumbnailLoader.execute` with a `ThumbnailTask`, and a `mediaObject` that goes through `mediaFetcher.fetch`. The last two are asynchronous. Before starting either one, the bind calls `thumbnailButton.setTag(Integer.valueOf(productImage.hashCode()))`. The completion objects, `ThumbnailTaskCallback` and `MediaFetchCallback`, receive both the button and the image. They probably compare the button's tag with the image's hash code before drawing, since otherwise the tag would have no reason to exist.

That guard only works if every bind leaves a tag that matches the image now in the cell. The recycling preamble clears `addImagesText` and the drawable, but not the tag. The remote-uri path and the no-source path never touch the tag either. So a holder whose last local or media bind tagged it keeps that old hash code when it is reused for a remote-uri image, or for an image that has only the placeholder.

Take one holder that is bound at some position to image A, which has only a `localUri`. The button is tagged with A's hash code and a thumbnail task starts. Before the task finishes, the holder is recycled and bound to image B, which has a remote `uri`. Today the preamble clears the drawable, the placeholder is set, and `imageLoader.load` starts for B, but the tag is still A's hash code. When A's thumbnail task completes, its callback finds its own hash code on the button and draws A over B, or over B's placeholder if the remote load is still pending. The same happens when B has no source at all. Here the cell should keep the placeholder, but it ends up showing A.

If B is itself a local or media image, the tag is overwritten with B's hash code, A's late result no longer matches, and nothing goes wrong. So the fault is limited to binds that do not set a tag of their own. The most direct fix is to clear the tag in the same place the drawable is cleared, at the top of `onBindViewHolder`, before either branch runs. The local and media paths then set the tag again for their own image, and the remote and no-source paths leave it null. A null tag can match no image's hash code, so any in-flight callback from an earlier bind drops its result.

I also consider setting the tag to the current image's hash code on the remote path as well. That would also make A's late result miss. But it would claim an asynchronous result for a path that never starts one through this mechanism, and it would do nothing for the no-source path. A single reset in the preamble covers every path and keeps the rule simple: the tag is set only where an asynchronous load that checks it is started. Whether `imageLoader` uses the view tag for its own bookkeeping still has to be checked. The current code already overwrites the tag on the other paths, so clearing it before a remote load should not be a new hazard.

The add tile needs no tag of its own. RecyclerView reuses a holder only for the view type it was created with, as the comment in `onCreateViewHolder` already says. A type-1 holder is therefore never bound as an image and never tagged. Clearing its tag is harmless, and it keeps the preamble uniform.

To make the ownership of the tag easy to see, I move the two tagging paths out of the nested branch into their own methods, `loadLocalThumbnail` and `loadMediaThumbnail`. Each one sets the tag immediately before starting its load, and the comment on each states that rule. The body of each stays the same. The local path still reads the context from `Hilt_EditProductImageFragment`, still falls back to a size of 100 without one, and still passes the same task and callback. The media path still calls `fetch` with the same arguments, including the literal `2`. That `2` goes to the fetcher and is not compared with `getItemViewType`, so it is not a view type and I leave it as it is. The source order inside the image branch is also unchanged: remote uri first, then local uri, then media object, each returning once it has started.

While I am in this code, the bare 1, 2 and 10 become private constants: `VIEW_TYPE_ADD_TILE`, `VIEW_TYPE_IMAGE` and `MAX_CELLS`. The new bind preamble and branches read against the same names that `getItemViewType`, `getItemId` and `getItemCount` use. The values do not change. That matters because the view type is also handed to `ProductImageClickListener`, which probably compares it with the same numbers. The constants are private, so nothing outside the class sees a new name. `getItemCount` still returns the smaller of the image count plus one and ten, so three images still give four cells and ten images still give ten image cells with no add tile. Its comment stays true as written.

Some edge cases remain. Two distinct images with equal hash codes would still let one image's late result land on the other's cell. That comes from using `hashCode` as the tag and is outside this change. Rebinding the same image to the same holder, for example after a data set change, clears the tag and then sets the same hash code again, so that image's own pending result still lands as before. An image with no source now ends its bind with a null tag and the placeholder drawable, which is exactly what its comment promises.

Comments need to follow the code. The file's header gains a sentence about the tag reset. The recycling comment in `onBindViewHolder` names the tag next to the add text and the previous image. The placeholder comment notes that a source-less image leaves no tag. The old inline comment about tagging before the thumbnail work moves into the helper's comment.

A test should bind one holder to a local-uri image, capture the `ThumbnailTaskCallback`, rebind the holder to a remote-uri image, and check that the button's tag is null. Completing the captured callback must then leave the placeholder or the remote image in place rather than the old thumbnail. A second test should do the same with a source-less image. A third should rebind the same local image and check that its tag equals its hash code again.

@@ -4,7 +4,8 @@
  * image cells (view type 2), and the rest is the add tile (type 1). Each holder is sized by
  * ProductImageViewHolder and gets a click listener bound to the view type it was created for.
  * Binding then fills an image cell from a remote uri, a local uri or a media object, in that order
- * of preference.
+ * of preference. Every bind first clears the button's tag, which local and media loads set to the
+ * image's hash code, so a load started for an image the cell showed earlier cannot land on it.
  */
 package app.attachment;
 
@@ -20,6 +21,12 @@
 import com.lanvedor.components.button.ThumbnailButton;
 
 public class EditProductImageAdapter extends MapController {
+    // View types, also handed to ProductImageClickListener for the holder they were created for.
+    private static final int VIEW_TYPE_ADD_TILE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    // The strip never shows more cells than this, add tile included.
+    private static final int MAX_CELLS = 10;
+
     public final EditProductImageFragment fragment;
     public final int screenWidth;
     public final int actionBarHeight;
@@ -34,7 +41,7 @@
     public long getItemId(int position) {
         // The add tile reports a constant id of 1. Image cells use the image's hash code, so an id
         // follows the image rather than its position.
-        if (getItemViewType(position) != 2) {
+        if (getItemViewType(position) != VIEW_TYPE_IMAGE) {
             return 1L;
         }
         return this.fragment.images.get(position).hashCode();
@@ -45,15 +52,15 @@
         // Adds one cell for the add tile, then caps the count at ten. With 3 images this gives 4
         // cells. With 9 it gives 10 and the tile is last. With 10 or more it gives 10, every cell
         // is an image and the tile no longer appears.
-        return Math.min(this.fragment.images.size() + 1, 10);
+        return Math.min(this.fragment.images.size() + 1, MAX_CELLS);
    }
 
     @Override
     public int getItemViewType(int position) {
         if (position < this.fragment.images.size()) {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         }
-        return 1;
+        return VIEW_TYPE_ADD_TILE;
     }
 
     @Override
@@ -72,40 +79,37 @@
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         ProductImageViewHolder productImageViewHolder = (ProductImageViewHolder) recyclerViewHolder;
         int itemViewType = getItemViewType(position);
-        // Holders are recycled, so the add text and any previous image are cleared before either
-        // branch fills the cell.
+        // Holders are recycled, so the add text, any previous image and the tag of the previous bind
+        // are cleared before either branch fills the cell. A local or media load still running for an
+        // image this holder showed before then no longer finds its tag on the button.
         productImageViewHolder.addImagesText.setVisibility(View.GONE);
         productImageViewHolder.thumbnailButton.setImageDrawable(null);
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
+        productImageViewHolder.thumbnailButton.setTag(null);
+        if (itemViewType != VIEW_TYPE_ADD_TILE) {
+            if (itemViewType == VIEW_TYPE_IMAGE) {
                 productImageViewHolder.thumbnailButton.setContentDescription(this.fragment.getString(R.string.catalog_edit_image));
                 ProductImage productImage = (ProductImage) this.fragment.images.get(position);
                 ThumbnailButton thumbnailButton = productImageViewHolder.thumbnailButton;
                 thumbnailButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 EditProductImageFragment editProductImageFragment = this.fragment;
-                // The placeholder stays until a loader replaces it. It remains if the image has no
-                // uri, no local uri and no media object.
+                // The placeholder stays until a loader replaces it. It remains, and the button keeps
+                // no tag, if the image has no uri, no local uri and no media object.
                 thumbnailButton.setImageDrawable(editProductImageFragment.placeholder);
                 Uri uri = productImage.uri;
                 if (uri != null) {
+                    // Remote loads leave the tag cleared, so no earlier local or media load can
+                    // claim this button any more.
                     editProductImageFragment.imageLoader.load(uri.toString(), thumbnailButton);
                     return;
                 }
                 Uri localUri = productImage.localUri;
                 if (localUri != null) {
-                    // Tags the button with the image's hash code before the asynchronous thumbnail
-                    // work starts.
-                    thumbnailButton.setTag(Integer.valueOf(productImage.hashCode()));
-                    Context context = ((Hilt_EditProductImageFragment) editProductImageFragment).context;
-                    // Falls back to a size of 100 when the fragment holds no context.
-                    int thumbSize = context == null ? 100 : (int) context.getResources().getDimension(R.dimen.business_product_thumb_size);
-                    editProductImageFragment.thumbnailLoader.execute(new ThumbnailTask(editProductImageFragment, localUri, thumbSize), new ThumbnailTaskCallback(thumbnailButton, productImage));
+                    loadLocalThumbnail(thumbnailButton, productImage, localUri);
                     return;
                 }
                 MediaLoadRequest mediaLoadRequest = productImage.mediaObject;
                 if (mediaLoadRequest != null) {
-                    thumbnailButton.setTag(Integer.valueOf(productImage.hashCode()));
-                    editProductImageFragment.mediaFetcher.fetch(mediaLoadRequest, 2, new MediaFetchCallback(thumbnailButton, productImage), MediaErrorNone.INSTANCE, thumbnailButton);
+                    loadMediaThumbnail(thumbnailButton, productImage, mediaLoadRequest);
                 }
             }
         } else {
@@ -114,4 +118,21 @@
             productImageViewHolder.addImagesText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Starts the asynchronous thumbnail for a local uri. The button is tagged with the image's hash
+    // code before the work starts; every later bind clears that tag before filling the cell again.
+    private void loadLocalThumbnail(ThumbnailButton thumbnailButton, ProductImage productImage, Uri localUri) {
+        EditProductImageFragment editProductImageFragment = this.fragment;
+        thumbnailButton.setTag(Integer.valueOf(productImage.hashCode()));
+        Context context = ((Hilt_EditProductImageFragment) editProductImageFragment).context;
+        // Falls back to a size of 100 when the fragment holds no context.
+        int thumbSize = context == null ? 100 : (int) context.getResources().getDimension(R.dimen.business_product_thumb_size);
+        editProductImageFragment.thumbnailLoader.execute(new ThumbnailTask(editProductImageFragment, localUri, thumbSize), new ThumbnailTaskCallback(thumbnailButton, productImage));
+    }
+
+    // Starts the media fetch for an image that only has a media object, tagged the same way.
+    private void loadMediaThumbnail(ThumbnailButton thumbnailButton, ProductImage productImage, MediaLoadRequest mediaLoadRequest) {
+        thumbnailButton.setTag(Integer.valueOf(productImage.hashCode()));
+        this.fragment.mediaFetcher.fetch(mediaLoadRequest, 2, new MediaFetchCallback(thumbnailButton, productImage), MediaErrorNone.INSTANCE, thumbnailButton);
+    }
 }
